VipDetailPresenter passes every reply straight to VipDetailView, but the view callbacks do not say which request they answer. If a method is called again for another product or page while its first request is still running, a late reply to the first call can overwrite the newer result. getPageLinkBean has a similar problem, because it can return links loaded for a different id.

Only results, failures included, that match what was last asked of the same method should reach the screen. getPageLinkBean should return null until the most recently requested page has loaded. Repeating an identical request should behave as today.

The presenter has four request methods: loadData, getBuyQrcodeInfo, getCourseActivityGroupInfo and getPageLinks. Each one subscribes an anonymous CommonSubscriber that hands its result directly to mView. Callbacks such as initSuccess(result), initFailure(e.msg) and onPageLinkFailure() receive no id, type or other parameter of the request. The view therefore has no argument that tells it which call a given callback answers, and it has to take the most recent callback as the current truth.

That assumption fails as soon as two different requests of the same kind overlap. Each call adds its own subscription through addCompositeDisposable, and nothing in the callbacks checks whether another call has been made in the meantime. Network replies can arrive in any order, so the last callback is not necessarily the answer to the last request. The presenter is the right place to solve this, because it holds the parameters and the reply together, whereas the view only gets the reply.

Take loadData("7", "3") followed by loadData("8", "3"), with the reply for "8" arriving first. Under the present code, initSuccess runs with the detail of product 8 and then again with the detail of product 7, so the screen ends up on the product that was left behind. With the new behaviour, the latest parameters hold product_id "8" when the reply for "7" arrives. The two maps differ, so the older reply is ignored and initSuccess runs only for product 8.

Failures need the same treatment as successes. If the request for "7" fails after "8" has loaded, initFailure is called today although the current product loaded correctly. In getBuyQrcodeInfo the equivalent symptom is a toast about a product type that is no longer the one asked for. I therefore apply the check in both onSuccess and onError of every method. A failure of the latest request still reaches the view.

The simplest form of the check is to remember the parameter map of the latest call for each method and to compare it with the map that the subscriber has captured. Kotlin's == on maps compares content, so this needs no key built by hand. In getBuyQrcodeInfo only product_type varies, but comparing the whole map is still correct and keeps the three map-based methods alike. The maps are small and are not modified by these methods after they have been recorded, so keeping one reference per method costs almost nothing.

I considered a counter that increases with every call and lets only the newest call deliver. It would also drop the first reply when the same request is simply repeated, for example on a refresh. That reply is still about the right product, and today it reaches the view. With the comparison by content, two calls of loadData("8", "3") both deliver, in whatever order they finish, exactly as they do now. The same holds when the user goes from product 7 to 8 and back to 7: a late reply to the first call for 7 is valid again, and it is shown.

Another option is to dispose of the previous subscription when a new one starts. That would save some work on replies nobody wants, but it means keeping a handle to each subscriber beside the one passed to addCompositeDisposable. It also makes the outcome depend on how CommonSubscriber behaves when it is disposed early, which would have to be checked first. Ignoring the stale reply in the callbacks relies only on code in this class, so I prefer it.

The optional parameters of loadData deserve attention. actType is put into the map only when it is not null, while an empty string does go into the map. A call with a null actType and a call with "" therefore produce different maps and count as different requests. That is the right outcome, because the parameters handed to the service really do differ. The comparison follows what is sent and not how the caller happened to phrase it.

For getCourseActivityGroupInfo, the latest map has to be recorded after the branch that chooses between act_id with act_type on one side and activity_id on the other. Only then is the map complete. In all four methods, the recording must also come before the subscription is created, because otherwise a reply delivered very early could be compared with the previous call's parameters and be dropped by mistake. The parameters themselves and the service calls stay as they are.

getPageLinks has a second problem besides the order of replies, since it stores its result in pageLinkBean. Suppose getPageLinks(1) succeeds and getPageLinks(2) then fails. The view is told about the failure, yet getPageLinkBean still returns the links of page 1, and the caller cannot recognise that they belong to another page. The same happens between the second call and its reply. This case needs no race at all, because the stored value simply is not tied to an id.

I therefore remember the id of the latest call and clear the stored links when a call arrives with a different id. In the example, getPageLinkBean returns null from the moment getPageLinks(2) is called, and it is still null after the failure. If getPageLinks(1) is repeated instead and the second attempt fails, the links from the first attempt remain available, as they do today. A late success for an id that is no longer wanted must neither be stored nor be reported, so both statements in onSuccess sit behind the same comparison.

Public signatures do not change, and VipDetailActivity keeps constructing the presenter with VipDetailPresenter(this). A caller can notice two things: callbacks for superseded requests no longer arrive, and getPageLinkBean can go back to null after it has held a value. Its inferred return type is already nullable, so that second case is one callers have to handle now. What still has to be checked is that the activity never deliberately runs two different requests through the same method and expects both answers, for instance two page ids at once.

The methods are tracked separately on purpose. A new loadData call does not cancel a running getCourseActivityGroupInfo, even if that was started for the previous product. Linking them would require a rule about which product each request belongs to, and the screen may well ask for group data of a product other than the one in the detail. The fields are plain variables without locking, because RxAsyncTransformer probably delivers replies on the main thread, where the presenter's methods are probably called as well.

Tests should control the order in which replies arrive. For each method, start two requests with different parameters, answer the second one first, and verify that only the second result reaches the view, once with the first request succeeding and once with it failing. Another case should send identical parameters twice and expect two callbacks. For the page links, a test should pin that getPageLinkBean returns null after a switch from id 1 to id 2, including after a failure, and that a failed repeat of the same id keeps the links already loaded.

@@ -2,8 +2,10 @@
  * Wraps the VIP detail screen's network calls. Each call builds a parameter map and sends it to
  * the main HTTP service. The request is composed with RxAsyncTransformer and subscribed with a
  * CommonSubscriber. The disposable is registered through addCompositeDisposable. Success and error
- * results go to the matching VipDetailView callbacks. getPageLinks also caches its result for
- * later reads through getPageLinkBean.
+ * results go to the matching VipDetailView callbacks, unless the latest call of the same method
+ * asked for something else. The callbacks do not say which request they answer, so such a late
+ * result is dropped here. getPageLinks also caches its result for later reads through
+ * getPageLinkBean.
  */
 package com.jz.jzkjapp.ui.vip
 
@@ -22,11 +24,37 @@
 class VipDetailPresenter(private val mView: VipDetailView) : BasePresenter() {
 
     /**
-     * This stays null until getPageLinks succeeds. A later failure does not clear a value that was
-     * cached earlier.
+     * Parameters of the latest loadData call. A reply reaches the view only while the parameters it
+     * was requested with equal these. The maps are compared by content, so repeating a request
+     * with the same parameters does not drop the reply to the first one.
+     */
+    private var latestDetailParam: Map<String, Any>? = null
+
+    /**
+     * Parameters of the latest getBuyQrcodeInfo call, used in the same way.
+     */
+    private var latestQrcodeParam: Map<String, Any>? = null
+
+    /**
+     * Parameters of the latest getCourseActivityGroupInfo call, used in the same way.
+     */
+    private var latestActivityParam: Map<String, Any>? = null
+
+    /**
+     * Id of the latest getPageLinks call, or null before the first one.
+     */
+    private var pageLinkId: Int? = null
+
+    /**
+     * Links of the page pageLinkId. This stays null until getPageLinks succeeds for that id. A
+     * later failure for the same id does not clear a value that was cached earlier.
      */
     private var pageLinkBean: PageLinkBean? = null
 
+    /**
+     * Loads the detail of one product. When this is called again with other parameters, the result
+     * of the earlier call no longer reaches the view.
+     */
     fun loadData(id: String, type: String, actId: String? = null, actType: String? = null) {
         val param = HashMap<String, Any>()
         param["product_type"] = type
@@ -39,15 +67,20 @@
         actType?.let {
             param["act_type"] = it
         }
+        latestDetailParam = param
         addCompositeDisposable(
             Http.getHttpMainService().getVipDetail(param).compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<VipDetailBean>() {
                     override fun onSuccess(result: VipDetailBean) {
-                        mView.initSuccess(result)
+                        if (param == latestDetailParam) {
+                            mView.initSuccess(result)
+                        }
                     }
 
                     override fun onError(e: ApiException) {
-                        mView.initFailure(e.msg)
+                        if (param == latestDetailParam) {
+                            mView.initFailure(e.msg)
+                        }
                     }
                 })
         )
@@ -63,14 +96,19 @@
         param["product_type"] = product_type
         param["is_buy"] = 1
         param["buy_after"] = 1
+        latestQrcodeParam = param
         addCompositeDisposable(Http.getHttpMainService().getClassQrcodeInfo(param).compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<AfterBuyAddClassBean>() {
                     override fun onSuccess(result: AfterBuyAddClassBean) {
-                        mView.onQrcodeSuccess(result)
+                        if (param == latestQrcodeParam) {
+                            mView.onQrcodeSuccess(result)
+                        }
                     }
 
                     override fun onError(e: ApiException) {
-                        mView.showToast(e.msg)
+                        if (param == latestQrcodeParam) {
+                            mView.showToast(e.msg)
+                        }
                     }
                 })
         )
@@ -78,6 +116,8 @@
 
     /**
      * 获取课程活动商品数据
+     * When this is called again with other parameters, the result of the earlier call no longer
+     * reaches the view.
      * @param product_id 产品id
      */
     fun getCourseActivityGroupInfo(
@@ -106,35 +146,54 @@
                 map["activity_id"] = it
             }
         }
+        // Recorded only now, because the map is complete after the branch above.
+        latestActivityParam = map
         addCompositeDisposable(Http.getHttpMainService().getCourseLamaGroupData(map).compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<CourseActivityInfoBean>() {
             override fun onSuccess(result: CourseActivityInfoBean) {
-                mView.getCourseActivityInfoSuccess(result)
+                if (map == latestActivityParam) {
+                    mView.getCourseActivityInfoSuccess(result)
+                }
             }
 
             override fun onError(e: ApiException) {
-                mView.getCourseActivityInfoFailure(e.msg)
+                if (map == latestActivityParam) {
+                    mView.getCourseActivityInfoFailure(e.msg)
+                }
             }
         }))
     }
 
     fun getPageLinks(id: Int) {
+        if (id != pageLinkId) {
+            // The cached links belong to another page and must not be read as the links of this one.
+            pageLinkBean = null
+        }
+        pageLinkId = id
         addCompositeDisposable(Http.getHttpMainService().getPageLinks(hashMapOf<String, Any>().apply {
             put("id", id)
         }).compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<PageLinkBean>() {
             override fun onSuccess(result: PageLinkBean) {
-                // The qualified this is needed because plain this here refers to the anonymous
-                // subscriber.
-                this@VipDetailPresenter.pageLinkBean = result
-                mView.onPageLinkSuccess(result)
+                if (id == pageLinkId) {
+                    // The qualified this is needed because plain this here refers to the anonymous
+                    // subscriber.
+                    this@VipDetailPresenter.pageLinkBean = result
+                    mView.onPageLinkSuccess(result)
+                }
             }
 
             override fun onError(e: ApiException) {
-                mView.onPageLinkFailure()
+                if (id == pageLinkId) {
+                    mView.onPageLinkFailure()
+                }
             }
 
         }))
     }
 
+    /**
+     * Returns the links of the page that getPageLinks was last called for, or null while they have
+     * not been loaded.
+     */
     public fun getPageLinkBean() = pageLinkBean
 }
